The login and register tests only ever try one thing per page and stop at the first refusal. Several flows are untested. No test retries after the server refuses a password or a code. No test switches from a saved account to a different one and logs in with it. No test registers on a non-emulator device while init forbids emulators. Failed attempts are not checked for leaving a saved password or phone number behind. The phone-login entry choice and the register form steps are also repeated in each test. Cover these flows for every SDK style and gather the repeated steps.

Each test here drives one path through the login page of a given style and then stops. The account refusal test walks through agreement, empty account, empty password and a wrong password. After the wrong password it asserts only that one request was made, that the page is still open and that `sp_username` is null. It never tries again, so a form that stays stuck after a server refusal would pass. That could happen through a disabled button, a stale in-flight flag or a password field left in a bad state. The same holds for phone login. The refusal test types "000000" without ever sending a code, and nothing checks that a real issued code still logs in after a wrong attempt.

The switch-account coverage is narrow as well. `switchAccountGoesBackAndAStoredTokenLogsInFromTheLoginPage` switches away from the auto-login page and then logs in with the very account that was saved, using the token path. The more ordinary case is untested. In that case someone has a saved plaintext account, abandons auto-login and logs in as somebody else. There the request has to carry the typed password, and the typed account has to replace the saved one in preferences and show up in the cache.

Registration has the mirror gap. `registerIsRefusedOnAnEmulatorWhenInitDoesNotAllowIt` sets `emulatorAllow` to 0 together with the emulator fingerprint. `registerOnAnAllowedEmulatorLogsIn` uses the emulator fingerprint without that restriction. Neither test registers on a device that does not look like an emulator. An SDK that refused every registration whenever `emulatorAllow` is 0 would pass both tests. No test checks that such a device reports `isEmulator` as "0" either.

Two smaller holes sit in existing tests. After the refused account login, `sp_username` is asserted null but `sp_password` is not. A broken error path could store the typed password before the server answers and still pass. After the refused phone code, nothing says that `sp_phonenumber` stays empty. The successful register test checks `sp_password` but not `sp_username`. The server-refused register test checks the request count and that the page is open, but not that nothing was saved.

So I add four tests, and I add the missing "nothing saved" and "username saved" checks to the existing ones. The new tests run under the parameterized runner like the others, so each one covers all three styles.

The first new test is a retry after a wrong password. The user "player01"/"secret01" is added, the page opens, "wrong01" is typed, the box is agreed and login is clicked. We wait for the "密码错误" toast and check the page is still open. Then only the password field is retyped to "secret01" and login is clicked again. Today nothing checks this sequence. With the test, `count("/api/sdk/login")` must be exactly 2 and the last request's password param "secret01". `sp_username` must be "player01", and `sp_password` must follow the same style rule the first account test uses: `user.token` for style3102 and "secret01" otherwise. It closes with `closePageAndExpectGame(user)`.

The phone retry test sends a real code first and reads it back through `backend.lastCode`. For a wrong code I take "000000" unless the issued code happens to be "000000", in which case I use "111111". That keeps the wrong code from colliding with the real one. After the "验证码错误" toast, `sp_phonenumber` must still be null. Then the issued code is typed and login must finish. It must do so with `count("/api/sdk/send/code")` equal to 1, since one code serves both attempts. `sp_phonenumber` must then be "13800001111" and `sp_password` the backend user's token, as in the existing phone test.

The switch test saves "player01"/"secret01" and also creates "player02"/"secret02". It switches away from auto-login and advances 5_000 to show the dropped countdown posts nothing. Then it types player02 and logs in. Exactly one `/api/sdk/login` request must go out, carrying "secret02", and `sp_username` must become "player02", with `sp_password` following the style rule. For the cache I check only that some entry of `getAllCacheUserList` has username "player02". I do not check that it sits at index 0. The saved "player01" may probably also be in that list, and the order between an account saved before the page opened and one logged in now is not something I want to pin down here.

The real-device register test keeps `emulatorAllow` at 0 but sets a release-style fingerprint with none of the markers of the emulator one. It also sets brand, manufacturer and model to plain values through `ShadowBuild`. The SDK's emulator check probably looks at more than the fingerprint, and Robolectric's defaults for those fields could trip it. The register click must not show `sy_toast_register_not_support`. The form must open and registration must succeed with `isEmulator` "0" in the request. The backend user's password must be "newpass1" and `sp_username` "newplayer".

The repeated code suggests a few helpers. The phone-entry line is duplicated verbatim: style2001 uses `sy_tv_phone_login` and the others use `sy_btn_tab_phone`. With a third phone test it would appear three times, so it becomes one helper carrying the comment that explains it. Switching away from auto-login now happens in two tests, so that also becomes a helper. It clicks `sy_tv_switch_account` and then drains the looper. That differs slightly from the existing inline call, which did not drain before `advance(5_000)`. The advance already runs queued work, so draining first changes no outcome. It does make the fragment change settle before anything is inspected. The register form repeats "type account, type password" and "check the privacy box on the form" in three tests, so both get small form-scoped helpers. They mirror `type` and `agree`, which are tied to `loginFragment()` and cannot reach the register form. The emulator fingerprint literal appears twice and now a device one joins it, so both become named constants.

I considered making `find`, `type` and `agree` accept a root view so they could serve the register form as well. That would touch every login-form call for no gain. Those helpers are documented as working on the login fragment, and the register form already has its own `type(View, ...)` overload. Separate small register helpers keep that split clear.

Comments have to follow. The click helper's Javadoc says "Only this helper drains the main looper after acting", which stops being true once the switch helper also idles, so it must name both. The class header says the tests cover "switching to a stored token", so it now also mentions switching to another account. The register refusal comment gains "no account is saved" to match its new `sp_username` assertion. The account refusal comment now mentions the password as well as the username. Nothing is loosened. Every existing assertion stays, and the refactored register and phone tests perform the same clicks and typing as before.

Edge cases are mostly about the stub's state. The backend keeps counting across both attempts, which is exactly what the retry counts rely on. The phone wrong code must never equal the issued one, hence the fallback value. The switch test advances before typing, so any late auto-login post would show up as an extra login request and break the count of 1. The fingerprint and build fields set through `ShadowBuild` are reset between tests by Robolectric, so the new device values cannot leak into the emulator tests.

@@ -1,7 +1,8 @@
 /*
  * Runs each test three times, once per SDK style, against the backend stub. It covers account and
- * phone login, auto-login with its countdown, switching to a stored token, and registration with
- * its checks. openLoginPage sets Constants.sdkStyle before building the LoginActivity that init
+ * phone login with retries after a refusal, auto-login with its countdown, switching to a stored
+ * token or to another account, and registration with its checks on emulators and real devices.
+ * openLoginPage sets Constants.sdkStyle before building the LoginActivity that init
  * requested, and closePageAndExpectGame tears that page down and checks the SDK uid and game URL.
  * find, type, agree and click all work on the first fragment whose simple name starts with
  * LoginFragment. click drains the main looper, so toasts and fragment changes can be asserted
@@ -76,6 +77,11 @@
     private MainActivity main;
     private ActivityController<LoginActivity> page;
 
+    /** A build fingerprint of the kind an emulator reports. */
+    private static final String EMULATOR_FINGERPRINT = "generic/sdk_gphone_x86/generic:11/RSR1/1:userdebug/dev-keys";
+    /** A release fingerprint with none of the emulator markers, for the real-device cases. */
+    private static final String DEVICE_FINGERPRINT = "vendor/device/device:11/RQ3A.210805.001/7474174:user/release-keys";
+
     public LoginAndRegisterTest(String style) {
         this.style = style;
     }
@@ -131,10 +137,36 @@
         type("sy_ed_password", "wrong01");
         click("sy_btn_login");
         waitFor(() -> "密码错误".equals(latestToast()));
-        // Exactly one login request was made, the page stays open and no username was saved.
+        // Exactly one login request was made, the page stays open and neither the username nor
+        // the password was saved.
         assertEquals(1, count("/api/sdk/login"));
         assertFalse(page.get().isFinishing());
         assertNull(SpUtils.getString(app, "sp_username", null));
+        assertNull(SpUtils.getString(app, "sp_password", null));
+    }
+
+    @Test
+    public void accountLoginSucceedsAfterTheServerRefusedAWrongPassword() {
+        BackendStub.User user = backend.addUser("player01", "secret01");
+        openLoginPage();
+        // A refused attempt leaves the form usable: correcting the password and pressing login
+        // again sends a second request, and only the second one is saved.
+        type("sy_ed_account", "player01");
+        type("sy_ed_password", "wrong01");
+        agree();
+        click("sy_btn_login");
+        waitFor(() -> "密码错误".equals(latestToast()));
+        assertFalse(page.get().isFinishing());
+
+        type("sy_ed_password", "secret01");
+        click("sy_btn_login");
+        waitFor(() -> page.get().isFinishing());
+        assertEquals(2, count("/api/sdk/login"));
+        assertEquals("secret01", backend.lastRequest("/api/sdk/login").params.get("password"));
+        String saved = style.equals("style3102") ? user.token : "secret01";
+        assertEquals("player01", SpUtils.getString(app, "sp_username", null));
+        assertEquals(saved, SpUtils.getString(app, "sp_password", null));
+        closePageAndExpectGame(user);
     }
 
     // ---- phone login
@@ -142,9 +174,7 @@
     @Test
     public void phoneLoginSendsCodeCountsDownAndLogsIn() {
         openLoginPage();
-        // style2001 reaches phone login through a text link, and the other styles through a tab
-        // button.
-        click(style.equals("style2001") ? "sy_tv_phone_login" : "sy_btn_tab_phone");
+        openPhoneLogin();
         type("sy_ed_phone", "13800001111");
         Button send = find("sy_btn_get_identifying_code");
         click("sy_btn_get_identifying_code");
@@ -174,7 +204,7 @@
     @Test
     public void phoneLoginRefusesEmptyPhoneWrongCodeAndReenablesSendOnFailure() {
         openLoginPage();
-        click(style.equals("style2001") ? "sy_tv_phone_login" : "sy_btn_tab_phone");
+        openPhoneLogin();
         Button send = find("sy_btn_get_identifying_code");
         click("sy_btn_get_identifying_code");
         // With no phone typed, send only shows a toast and stays enabled.
@@ -191,6 +221,7 @@
         click("sy_btn_login");
         waitFor(() -> "验证码错误".equals(latestToast()));
         assertEquals(0, count("/api/sdk/send/code"));
+        assertNull(SpUtils.getString(app, "sp_phonenumber", null));
         assertFalse(page.get().isFinishing());
 
         // BASE_HOST is pointed at an address where the send request is expected to fail. The
@@ -201,6 +232,35 @@
         assertFalse(send.isEnabled());
         waitFor(send::isEnabled);
         assertNotEquals(string("sy_phonelogin_again_get"), send.getText().toString());
+    }
+
+    @Test
+    public void phoneLoginAcceptsTheIssuedCodeAfterAWrongOne() {
+        openLoginPage();
+        openPhoneLogin();
+        type("sy_ed_phone", "13800001111");
+        click("sy_btn_get_identifying_code");
+        waitFor(() -> backend.lastCode("13800001111") != null);
+        String code = backend.lastCode("13800001111");
+        // A code that differs from the issued one is refused and nothing is saved, but the page
+        // stays on phone login with the same phone, so the issued code still logs in.
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        type("sy_ed_identifying_code", wrong);
+        agree();
+        click("sy_btn_login");
+        waitFor(() -> "验证码错误".equals(latestToast()));
+        assertFalse(page.get().isFinishing());
+        assertNull(SpUtils.getString(app, "sp_phonenumber", null));
+
+        type("sy_ed_identifying_code", code);
+        click("sy_btn_login");
+        waitFor(() -> page.get().isFinishing());
+        // One code was sent and served both attempts.
+        assertEquals(1, count("/api/sdk/send/code"));
+        BackendStub.User user = backend.users.get("13800001111");
+        assertEquals("13800001111", SpUtils.getString(app, "sp_phonenumber", null));
+        assertEquals(user.token, SpUtils.getString(app, "sp_password", null));
+        closePageAndExpectGame(user);
     }
 
     // ---- auto-login, switch account, token login
@@ -234,7 +294,7 @@
         // "*SYsecret*" and login posts the token to /api/sdk/login/token, never to /api/sdk/login.
         SYBaseInfo.saveAccount(app, "player01", user.token);
         openLoginPage();
-        inAutoLogin("sy_tv_switch_account").performClick();
+        switchAccount();
         // Advancing 5_000 after switching shows that the abandoned countdown no longer fires any
         // request.
         advance(5_000);
@@ -250,6 +310,35 @@
         assertEquals(user.token, backend.lastRequest("/api/sdk/login/token").params.get("token"));
         assertEquals(0, count("/api/sdk/login"));
         closePageAndExpectGame(user);
+    }
+
+    @Test
+    public void switchingAccountsLogsInWithTheTypedAccountInsteadOfTheSavedOne() {
+        backend.addUser("player01", "secret01");
+        BackendStub.User other = backend.addUser("player02", "secret02");
+        SYBaseInfo.saveAccount(app, "player01", "secret01");
+        openLoginPage();
+        switchAccount();
+        // The abandoned countdown must not log the saved account in behind the form.
+        advance(5_000);
+        assertEquals(0, count("/api/sdk/login"));
+
+        type("sy_ed_account", "player02");
+        type("sy_ed_password", "secret02");
+        agree();
+        click("sy_btn_login");
+        waitFor(() -> page.get().isFinishing());
+        // Exactly one login is posted, with the typed password, and the typed account replaces
+        // the saved one in the preferences and appears among the cached users.
+        assertEquals(1, count("/api/sdk/login"));
+        assertEquals("secret02", backend.lastRequest("/api/sdk/login").params.get("password"));
+        String saved = style.equals("style3102") ? other.token : "secret02";
+        assertEquals("player02", SpUtils.getString(app, "sp_username", null));
+        assertEquals(saved, SpUtils.getString(app, "sp_password", null));
+        boolean cached = false;
+        for (CacheUser u : SYBaseInfo.getAllCacheUserList(app)) cached |= "player02".equals(u.getUsername());
+        assertTrue("player02 cached", cached);
+        closePageAndExpectGame(other);
     }
 
     @Test
@@ -289,21 +378,22 @@
     public void registerOnAnAllowedEmulatorLogsIn() {
         // An emulator-style build fingerprint. With init data not forbidding emulators,
         // registration succeeds and sends isEmulator as "1".
-        ShadowBuild.setFingerprint("generic/sdk_gphone_x86/generic:11/RSR1/1:userdebug/dev-keys");
+        ShadowBuild.setFingerprint(EMULATOR_FINGERPRINT);
         openLoginPage();
         click("sy_tv_register");
         View form = register();
-        type(form, "sy_ed_account", "newplayer");
-        type(form, "sy_ed_password", "newpass1");
-        ((CheckBox) form.findViewById(id("sy_cb_protocol_privacy"))).setChecked(true);
+        fillRegister(form, "newplayer", "newpass1");
+        agreeToRegister(form);
         form.findViewById(id("sy_btn_register")).performClick();
         waitFor(() -> page.get().isFinishing());
-        // The typed password, not a token, is what the backend stores and what sp_password keeps.
+        // The typed password, not a token, is what the backend stores and what sp_password keeps,
+        // next to the new account name in sp_username.
         BackendStub.Request reg = backend.lastRequest("/api/sdk/reg");
         assertEquals("1", reg.params.get("isEmulator"));
         BackendStub.User user = backend.users.get("newplayer");
         assertEquals("newpass1", user.password);
         assertEquals("newpass1", SpUtils.getString(app, "sp_password", null));
+        assertEquals("newplayer", SpUtils.getString(app, "sp_username", null));
         closePageAndExpectGame(user);
     }
 
@@ -318,7 +408,7 @@
         button.performClick();
         idle();
         assertEquals(string("sy_toast_notice_protocol_privacy"), latestToast());
-        ((CheckBox) form.findViewById(id("sy_cb_protocol_privacy"))).setChecked(true);
+        agreeToRegister(form);
         // Each row gives an account, a password and the expected toast. Accounts of 5 and 21
         // characters fail the account length check, and passwords of 5 and 21 fail the password
         // check. 6 and 20 characters pass, since the final 20-character pair reaches the server.
@@ -327,20 +417,19 @@
                 {"abcdef", "12345", "sy_toast_register_notice_length_error"},
                 {"abcdefghij0123456789", "abcdefghij0123456789x", "sy_toast_register_notice_length_error"}};
         for (String[] c : refused) {
-            type(form, "sy_ed_account", c[0]);
-            type(form, "sy_ed_password", c[1]);
+            fillRegister(form, c[0], c[1]);
             button.performClick();
             idle();
             assertEquals(c[0] + "/" + c[1], string(c[2]), latestToast());
         }
-        type(form, "sy_ed_account", "player01");
-        type(form, "sy_ed_password", "abcdefghij0123456789");
+        fillRegister(form, "player01", "abcdefghij0123456789");
         button.performClick();
         // The name is already registered in the backend. The server refuses it after exactly one
-        // request, and the page stays open.
+        // request, the page stays open and no account is saved.
         waitFor(() -> "该账号已被注册".equals(latestToast()));
         assertEquals(1, count("/api/sdk/reg"));
         assertFalse(page.get().isFinishing());
+        assertNull(SpUtils.getString(app, "sp_username", null));
     }
 
     @Test
@@ -348,11 +437,35 @@
         // emulatorAllow 0 in init data, together with an emulator fingerprint, makes the register
         // link only show a toast, and no RegisterFragment is added.
         backend.initData.put("emulatorAllow", 0);
-        ShadowBuild.setFingerprint("generic/sdk_gphone_x86/generic:11/RSR1/1:userdebug/dev-keys");
+        ShadowBuild.setFingerprint(EMULATOR_FINGERPRINT);
         openLoginPage();
         click("sy_tv_register");
         assertEquals(string("sy_toast_register_not_support"), latestToast());
         assertNull(page.get().getSupportFragmentManager().findFragmentByTag(RegisterFragment.class.getName()));
+    }
+
+    @Test
+    public void registerOnARealDeviceIsAllowedEvenWhenInitForbidsEmulators() {
+        // emulatorAllow 0 only concerns emulators: with a release fingerprint and plain build
+        // fields the register page opens, and the request reports isEmulator as "0".
+        backend.initData.put("emulatorAllow", 0);
+        ShadowBuild.setFingerprint(DEVICE_FINGERPRINT);
+        ShadowBuild.setBrand("vendor");
+        ShadowBuild.setManufacturer("vendor");
+        ShadowBuild.setModel("device");
+        openLoginPage();
+        click("sy_tv_register");
+        assertNotEquals(string("sy_toast_register_not_support"), latestToast());
+        View form = register();
+        fillRegister(form, "newplayer", "newpass1");
+        agreeToRegister(form);
+        form.findViewById(id("sy_btn_register")).performClick();
+        waitFor(() -> page.get().isFinishing());
+        assertEquals("0", backend.lastRequest("/api/sdk/reg").params.get("isEmulator"));
+        BackendStub.User user = backend.users.get("newplayer");
+        assertEquals("newpass1", user.password);
+        assertEquals("newplayer", SpUtils.getString(app, "sp_username", null));
+        closePageAndExpectGame(user);
     }
 
     // ---- helpers
@@ -441,8 +554,29 @@
         this.<CheckBox>find("sy_cb_protocol_privacy").setChecked(true);
     }
 
+    /** style2001 reaches phone login through a text link, and the other styles through a tab button. */
+    private void openPhoneLogin() {
+        click(style.equals("style2001") ? "sy_tv_phone_login" : "sy_btn_tab_phone");
+    }
+
+    /** Leaves the auto-login countdown for the login form; the looper is drained, no time passes. */
+    private void switchAccount() {
+        inAutoLogin("sy_tv_switch_account").performClick();
+        idle();
+    }
+
+    private void fillRegister(View form, String account, String password) {
+        type(form, "sy_ed_account", account);
+        type(form, "sy_ed_password", password);
+    }
+
+    private void agreeToRegister(View form) {
+        ((CheckBox) form.findViewById(id("sy_cb_protocol_privacy"))).setChecked(true);
+    }
+
     /**
-     * Only this helper drains the main looper after acting; type and agree do not.
+     * Only this helper and switchAccount drain the main looper after acting; type, agree and the
+     * register form helpers do not.
      */
     private void click(String name) {
         find(name).performClick();
